Mod elements get no notice of the side-specific setup phases. The mod object passes common setup on to every element in sorted order, but client setup and dedicated-server setup go nowhere. An element that needs client-only work, such as a renderer for the cow entity, or server-only work has to subscribe to the mod event bus itself. That work then runs outside the element order the rest of the mod respects. Elements should be able to receive both phases the same way they already receive common setup: in sorted order, and doing nothing unless they choose to.

Today the constructor builds every element tagged with ModElement.Tag and sorts them by sortid. It calls initElements on each, then registers the mod object on the mod event bus. The only lifecycle event that object listens to is FMLCommonSetupEvent. Its init handler walks the sorted elements list and calls element.init(event). ModElement offers a matching empty init for subclasses to override. Nothing else on the bus reaches the elements.

The gap shows when an element has work that belongs to one physical side. Entity renderers, screen factories and key bindings are client-only. A dedicated server may want its own setup, such as reading server-only configuration. Both FMLClientSetupEvent and FMLDedicatedServerSetupEvent fire on the mod event bus, but this class ignores them. An element's only choices are to register itself on the bus or to push side work into common setup. Self-registration bypasses the sortid order that this class carefully keeps stable. Pushing side work into common setup runs client code on a server. The entity element almost certainly wants a client hook for its renderer, so the gap is likely to bite soon.

The shape of the fix follows the existing common-setup path. The mod object gets two more @SubscribeEvent handlers, one per side event. Each walks the already-sorted elements list and forwards the event. ModElement gets two matching empty methods that subclasses may override. Because the list is sorted once in the constructor with a stable sort, the new phases see the same order as init. Two elements that share a sortid keep their scan order there too.

I call the new element methods clientLoad and serverLoad rather than overloading init. Overloading would compile, since the parameter types differ, but a subclass author who overrides init could easily pick the wrong overload. Distinct names make it obvious at a glance which phase a method serves. Existing elements define init(FMLCommonSetupEvent) and initElements, and nothing they declare clashes with the new names. They keep compiling and behaving exactly as before, and the new defaults do nothing.

I considered one generic hook that takes any lifecycle event and lets elements test its type. That would push instanceof checks into every element and hide which phases an element handles. Two typed methods match the style of the existing init and cost almost nothing.

On side safety, both event classes live in the same lifecycle package as FMLCommonSetupEvent and load on either side. Only one of the two fires in a given run. On a physical client, elements get init and then clientLoad, and serverLoad is never called. On a dedicated server they get init and then serverLoad. Forge fires common setup before the side setup, so an element can rely on its init having run first. Client-only classes should still be touched only inside the body of an overriding clientLoad, never in an element's fields or signatures. That part is the element author's job, and I will say so in the method comment.

As an example, take three elements with sortids 3, 1 and 1, scanned in that order as A, B and C. Today a client launch calls init on B, C and A, and nothing more reaches them. Afterwards the same launch calls init on B, C and A, then clientLoad on B, C and A. A dedicated server launch calls init on B, C and A, then serverLoad on B, C and A. The only difference between sides is which second phase arrives. With no elements at all, both new handlers simply iterate an empty list.

The header comment promises that common setup reaches the elements in sorted order. I extend it to cover both side phases so it stays accurate. A test should fire each side event at a mod object holding elements with tied sortids and record the call order. It should check that the order matches init's order, that an element which overrides nothing sees no effect, and that an element receives only the event for the side that fired.

@@ -4,6 +4,8 @@
  * takes this object, sorts them by sortid and runs initElements on each. It then subscribes this
  * object to the mod event bus. Suppliers left in the public items and entities lists run only when
  * the matching registry event arrives, and common setup reaches the elements in sorted order.
+ * Client setup and dedicated-server setup are passed on in the same sorted order, after common
+ * setup, so an element can do side-specific work without subscribing to the event bus itself.
  */
 package net.mcreator.hcmodbymrceo;
 
@@ -18,7 +20,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLDedicatedServerSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import org.objectweb.asm.Type;
@@ -58,6 +62,18 @@
 		elements.forEach(element -> element.init(event));
 	}
 
+	@SubscribeEvent
+	public void clientLoad(FMLClientSetupEvent event) {
+		// Fires only on a physical client, after common setup; elements see it in sortid order.
+		elements.forEach(element -> element.clientLoad(event));
+	}
+
+	@SubscribeEvent
+	public void serverLoad(FMLDedicatedServerSetupEvent event) {
+		// Fires only on a dedicated server, after common setup; elements see it in sortid order.
+		elements.forEach(element -> element.serverLoad(event));
+	}
+
 	public static class ModElement {
 		@java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
 		public @interface Tag {
@@ -74,5 +90,14 @@
 
 		public void init(FMLCommonSetupEvent event) {
 		}
+
+		// Called on a physical client only. Reference client-only classes inside an override of
+		// this method, not in fields or signatures, so the element still loads on a server.
+		public void clientLoad(FMLClientSetupEvent event) {
+		}
+
+		// Called on a dedicated server only.
+		public void serverLoad(FMLDedicatedServerSetupEvent event) {
+		}
 	}
 }
